A TSM reply whose response code is missing or not a number crashes the reply handler instead of reaching the callback. A missing code throws a NullPointerException, and a code like "E101" throws a NumberFormatException. Callers should get a proper failure or server error in these cases.

The success handler reads `result.getResponseCode()` and calls `matches` on it with no check. A reply that parses into a `BaseResult` but has no code therefore throws a NullPointerException. Both error branches also hand the code to `Integer.parseInt` when the callback is an `ActionRequestCallback2`, so any non-numeric code throws a NumberFormatException. In both cases the exception escapes `onHttpSuccess`. The callback never hears about the reply, and the server's description is lost. Whatever catches the exception further up is probably the HTTP layer, not the business code waiting on this request.

For a missing code I route the reply through the existing `onHttpFailure`. It forwards to `onFailure` in the same way as the null-result case just above. The difference is that it gets a message saying the code is absent, not a bare null. For a non-numeric code the server still gave an answer and a description, so treating it as a transport failure would be wrong. Instead I try the conversion once. If it fails, I fall back to the description-only `onServerReturnError(String)` that non-`ActionRequestCallback2` callbacks already receive. That keeps the server's message in front of the user.

The "0004|0001" branch and the final else branch have identical bodies. Rather than guard the parse twice, I fold them into one else branch. The fold changes no routing: every non-success code already ended up in the same calls. The example comment ("0001" reaching "the next one") becomes false, so I rewrite it. The success branch stays as it is, including its `result.getResponseCode() + ""` argument.

Some examples:
- Code "0001" with description "fail": before and after, the result is `onServerReturnError(1, "fail")`.
- Code "E101" with description "card locked": today this throws out of `onHttpSuccess`. Afterwards it calls `onServerReturnError("card locked")`.
- No code at all: today this throws a NullPointerException. Afterwards it calls `onFailure("TSM response carries no response code", null)`.

Tests should cover these three cases, and also check that "8888" still reaches `onSuccess` with its code when the callback is a `TsmActionRequestCallback`.

@@ -46,9 +46,14 @@
                     onHttpFailure(null, null);
                     return;
                 }
-                // For example, a code of "8888" reaches this branch, "0001" the next one, and
-                // "1234" the last.
-                if (result.getResponseCode().matches("0000|8888|9002|9003")) {
+                String responseCode = result.getResponseCode();
+                if (responseCode == null) {
+                    onHttpFailure("TSM response carries no response code", null);
+                    return;
+                }
+                // For example, a code of "8888" reaches this branch, while "0001" and "1234"
+                // both reach the error branch below.
+                if (responseCode.matches("0000|8888|9002|9003")) {
                     // 不处理, 由业务层自己处理
                     if (mRequestCallback != null) {
                         if (mRequestCallback instanceof TsmActionRequestCallback) {
@@ -58,25 +63,19 @@
                             mRequestCallback.onSuccess(result.getData());
                         }
                     }
-                } else if (result.getResponseCode().matches("0004|0001")) {
+                } else {
                     if (mRequestCallback != null) {
                         // An ActionRequestCallback2 receives the code as an int plus the
-                        // description; any other callback type gets only the description.
-                        if (mRequestCallback instanceof ActionRequestCallback2) {
-                            mRequestCallback
-                                    .onServerReturnError(Integer.parseInt(result.getResponseCode()), result
-                                            .getResponseDesc());
-                        } else {
-                            mRequestCallback.onServerReturnError(result.getResponseDesc());
+                        // description; any other callback type, or a code that is not a
+                        // number, gets only the description.
+                        Integer numericCode = null;
+                        try {
+                            numericCode = Integer.valueOf(responseCode);
+                        } catch (NumberFormatException ignored) {
+                            // fall back to the description-only error below
                         }
-
-                    }
-                } else {
-                    if (mRequestCallback != null) {
-                        if (mRequestCallback instanceof ActionRequestCallback2) {
-                            mRequestCallback
-                                    .onServerReturnError(Integer.parseInt(result.getResponseCode()), result
-                                            .getResponseDesc());
+                        if (numericCode != null && mRequestCallback instanceof ActionRequestCallback2) {
+                            mRequestCallback.onServerReturnError(numericCode, result.getResponseDesc());
                         } else {
                             mRequestCallback.onServerReturnError(result.getResponseDesc());
                         }
